The campaign list can only ever show every campaign. The request code has a place for an activity tag, but the value it tests is a fixed null, so a tag is never sent and a host screen cannot offer a filtered list.

Let the host choose a tag, either before the fragment is added or while it is on screen. A different tag should start again from the first page with none of the old entries left. Choosing the current tag does nothing. Null, empty and "-1" mean no filter. The choice should survive recreation. Hosts that choose nothing keep today's requests.

The request builder already knows about a filter, but only as a shell. It tests TextUtils.isEmpty(null) and "-1".equals(null), both on a literal null. The first test is always true, so its negation is always false and the body never runs. Even if it ran, it would put null under activityTag. Every request therefore carries queryParam, pageNum and cfrom, and nothing else that loadData sets.

What is missing is a source for the value. The rules for it are already written down: an empty tag is not sent, as the comment there says, and "-1" counts as no tag too. I keep both rules and the activityTag key exactly as they stand, because the server side probably rests on that name. What I add is a field for the tag and a public way for the host to set it.

I consider passing the tag only through fragment arguments, which is the usual Android habit. That covers a fixed tag per screen, but not a user switching between tags while the list is open; for that the host would have to replace the whole fragment. A setter serves both situations, since it can be called on a fresh instance as well as on a running one. Having arguments and a setter together would raise the question of which wins in onCreate, so I want a single entry point.

Null, the empty string and "-1" should be folded into one internal value as the tag comes in, and I choose null. Then loadData has only one question to ask, and comparing the old tag with the new one is honest: going from "-1" to an empty string is not a change and should not cost a request. Choosing the tag that is already active returns early for the same reason, so a second tap on the selected tab leaves the list and its position alone.

The next question is what happens when the tag changes before anything has been requested. The first load may still be waiting for a permission answer, and the setter must not jump ahead of it. A null requestTask tells me precisely that loadData has not yet created a task. In that case I only store the tag, and whichever path starts the first load reads the field at that moment. Checking the permission again in the setter would work too, but it would repeat a decision that belongs to the start of the first load.

Once a task exists, a new tag means a new list, and several pieces of state belong to the old one. pageNum has to return to 1; otherwise someone who has scrolled to page 3 would receive page 3 of the new tag and never see its first two pages. The items in the adapter have to go as well, because the result handler probably decides between appending and replacing by asking hasListItems, and leftover items would mix the two tags.

The parser matters just as much. loadMoreHelper is shared between requests and holds both the error and the completion flag. If the unfiltered list has reached its end, that flag describes the wrong list after a switch. There is also the running task, which holds a reference to the same parser and could still write to it from the background after being cancelled. Giving the new tag a fresh CampaignListParser settles both, and it is the same no-argument construction the fragment probably uses when it first builds its view.

The remembered empty state is easier to overlook. emptyShown and errorMessage exist so that a rebuilt view can restore an earlier empty screen. Suppose one tag has no campaigns and the host then switches to another: if the view is rebuilt while the second request is running, the old empty message would come back for a tag it says nothing about. Clearing both fields on the switch avoids that.

I do not need a separate cancel in the switch. loadData opens by cancelling a task that is present and not busy, and in this class's odd naming that is the running case. The handler ignores results of cancelled requests, so a late answer for the old tag should not reach the list. The footer does need a little care: an append may be in flight when the tag changes, and its spinner would otherwise have nobody to stop it, so I end the footer loading whenever there are items to clear.

Because requestParams is one map reused for every call, sending a tag makes removal necessary too. Without it, going from a tag back to no tag would leave the old activityTag entry in place and the list would stay filtered while the host believes it is not. Building a new map per request would also solve this, but taking the key out in the else branch is smaller and keeps the map's present role. The comment saying that each call overwrites the same keys stops being the whole truth, so it has to change, as does the one saying that only pageNum varies.

Two examples show the effect. Under the present lines a host has no way to hand over "5", and the first request goes out with queryParam "0", pageNum "1" and cfrom "652". Under the new lines, setting "5" beforehand adds activityTag "5" to those three. If the user then pages to 3 and the host sets "-1", the tag becomes null, the activityTag entry is removed, pageNum goes from 3 to 1, and the request again has just the three original parameters.

For recreation, I write the tag into the saved instance state and read it back in onCreate, before the first load can be started from the view. When there is no saved state the field is left as it is, so a tag set on a fresh instance before it is added survives onCreate. When there is saved state, its value wins, including a null, so a filter that was cleared stays cleared. A bundle without the key yields null, which is the unfiltered list.

A host that never calls the setter sees no difference: the field stays null, the removal acts on a key that was never put there, and the same parameters go out. One thing still has to be checked, namely that the adapter's setItems accepts an empty list, since the handler probably only passes it filled ones today. I expect it to, as the adapter starts out with no items at all, but its timer deserves a look.

Tests should pin down the parameters for no tag, for "5", and for "5" followed by an empty string, where the key must be absent. They should also check that a switch from a later page asks for page 1 with an empty adapter, that setting the same tag creates no second task, that a tag set before the first load triggers no request by itself, and that a save and restore round trip brings back both a real tag and a cleared one. The setter touches views, so it belongs on the main thread, and its comment should say so.

@@ -6,6 +6,8 @@
  * for request code 14. onLoadMore, registered with the list view, raises pageNum and calls
  * loadData. requestCallback then appends or sets the parsed items, updates the footer from the
  * parser's completion flag, or shows an empty or failed state.
+ * The host may narrow the list to one tag through setActivityTag, before or after the first load; a
+ * new tag starts again from page 1, and the tag is kept in the saved instance state.
  */
 package com.vivo.space.forum.campaign;
 
@@ -51,22 +53,33 @@
     /**
      * Starts at 1 and is raised before each further request. A failed append with items on screen
      * lowers it again, so if page 2 fails the value returns to 1 and the next onLoadMore asks for
-     * page 2 again.
+     * page 2 again. A change of tag sets it back to 1.
      */
     private int pageNum = 1;
     private PermissionManager permissionHelper;
     private NetConnectTask requestTask;
     /**
-     * Shared by every request and read in requestCallback for its error and its completion flag.
+     * Shared by every request for one tag and read in requestCallback for its error and its
+     * completion flag. A change of tag replaces it, since both belong to the old list.
      */
     private CampaignListParser loadMoreHelper;
     /**
-     * Reused across requests; each loadData overwrites the same keys.
+     * Reused across requests; each loadData overwrites the same keys, and takes activityTag out
+     * again when no tag is chosen.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
+     * Value that stands for "all campaigns", just like an empty tag.
+     */
+    private static final String TAG_ALL = "-1";
+    private static final String STATE_ACTIVITY_TAG = "activityTag";
+    /**
+     * The chosen tag, or null when the list is not filtered. Never empty and never TAG_ALL.
+     */
+    private String activityTag;
+    /**
      * Records a shown empty state and its message so onActivityCreated can restore it when the
-     * view is rebuilt.
+     * view is rebuilt. Cleared when the tag changes.
      */
     private boolean emptyShown = false;
     private String errorMessage;
@@ -177,6 +190,58 @@
         }
     };
 
+    /**
+     * Narrows the list to the campaigns of one tag; null, an empty string and "-1" show all of
+     * them. Choosing the current tag again does nothing. Call it on the main thread, either before
+     * the fragment is added or at any time while it is shown.
+     */
+    public final void setActivityTag(String tag) {
+        String newTag = normalizeTag(tag);
+        if (TextUtils.equals(activityTag, newTag)) {
+            return;
+        }
+        activityTag = newTag;
+        // Without a task the first load is still to come, perhaps after a permission answer, and
+        // it will read the new tag by itself.
+        if (requestTask != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Returns the chosen tag, or null when all campaigns are shown.
+     */
+    public final String getActivityTag() {
+        return activityTag;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag) || TAG_ALL.equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Drops everything that belongs to the previous tag and requests page 1. loadData cancels a
+     * request that is still running.
+     */
+    private void reloadFromFirstPage() {
+        showLoadState(LoadState.LOADING, null);
+        if (hasListItems()) {
+            // An append may be in flight, and its cancelled result will not stop the footer.
+            listView.finishFootLoading();
+            adapter.setItems(new ArrayList<Object>());
+            adapter.notifyDataSetChanged();
+        }
+        emptyShown = false;
+        errorMessage = null;
+        pageNum = 1;
+        // The cancelled task keeps the old parser, so it cannot disturb the new list's state.
+        loadMoreHelper = new CampaignListParser();
+        loadData();
+    }
+
     public final boolean hasListItems() {
         return adapter != null && adapter.getCount() > 0;
     }
@@ -204,11 +269,14 @@
             requestTask.cancel();
         }
         // 标签为空，不传activityTag
-        if (!TextUtils.isEmpty(null) && (!"-1".equals(null))) {
-            requestParams.put("activityTag", null);
-        }
-        // queryParam is fixed to "0" and cfrom is a constant; only pageNum changes between
-        // requests.
+        if (activityTag != null) {
+            requestParams.put("activityTag", activityTag);
+        } else {
+            // The map is reused, so a tag from an earlier request has to be taken out.
+            requestParams.remove("activityTag");
+        }
+        // queryParam is fixed to "0" and cfrom is a constant; only pageNum and the tag change
+        // between requests.
         requestParams.put("queryParam", String.valueOf(0));
         requestParams.put("pageNum", String.valueOf(pageNum));
         requestParams.put("cfrom", "652");
@@ -360,6 +428,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Without saved state, a tag set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            activityTag = savedInstanceState.getString(STATE_ACTIVITY_TAG);
+        }
+    }
+
+    /**
+     * A null tag is saved too, so a cleared filter stays cleared after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TAG, activityTag);
     }
 
     @Override
